A comment, or a reply to a comment, can be posted with no words in it. When the action is "comment" and the text is null, empty or only spaces and line breaks, the task still sends the post. Either the text field is left out or the server receives blanks. Such a post should fail locally, with no network call, and come back as a failed post, just like other unusable input.

At the moment `run()` rejects only a null `item`, a missing session and a missing connection before it builds the form. The text is checked only through `StringUtils.isEmpty(text)`, and that check decides just whether the "text" field goes into the form. This is right for repin, digg, bury and a share without words. For the action "comment" it is a gap. A null or empty text produces a comment post with no text field at all. A text of "   " or "\n\n" passes `isEmpty` and is sent exactly as it is. The constructor turns an empty `action` into "comment", so a caller that leaves out both action and text also ends up posting an empty comment.

I want the check to sit with the other input checks at the top of `run()`, after `item == null` and before the session and network checks. That way a blank comment fails before any session or connectivity question comes up, and before any network traffic. The failure uses `NetworkUtils.ERROR_UNKNOWN`, the same code the null-item case uses for unusable input. A separate error code would be more precise. However, it would need a value that does not collide with the network codes, and every handler would have to learn it. Reusing the existing code keeps the `MSG_POST_FAILED` contract unchanged: the error goes in arg1 and the flags in arg2. I also considered trimming the text before it is sent. That would change what existing comments such as "  Worth a visit. " send to the server. The task is only to reject blank comments, so I use trimming only for the blank test and send the text unchanged.

The test goes into a small private helper next to `run()`. It returns true only when `action` is "comment" and the text is null or trims to nothing. A reply uses the "comment" action, so a blank reply to another comment is rejected as well. Repin, digg, bury and share keep today's behaviour, where a null text is expected. The javadoc for the `text` parameter currently says null or empty is fine for those actions. It needs to say that a comment must hold more than whitespace and otherwise fails without contacting the server.

Here are two examples. With text "   " and action "comment", the current code sends "text=   " and gets `MSG_POST_OK` or a server refusal. With the change, the handler gets `MSG_POST_FAILED` with arg1 `ERROR_UNKNOWN` and arg2 the caller's flags, and no request is made. With text "  Worth a visit. " and action "comment", both versions post the text unchanged and deliver `MSG_POST_OK`. A null text with action "repin" still posts without a text field.

A test should cover three things. First, a whitespace-only comment fails without the fake server seeing a request. Second, a comment with null text and a null action fails the same way. Third, a repin with null text still succeeds. The existing comment and reply cases must still report `MSG_POST_OK`.

@@ -47,7 +47,9 @@
 
     /**
      * @param text             the comment; null or empty for a repin, digg or bury, or for a share
-     *                         to the bound platforms without words
+     *                         to the bound platforms without words. With the action "comment" it
+     *                         must hold more than whitespace, otherwise the post fails with
+     *                         NetworkUtils.ERROR_UNKNOWN without contacting the server
      * @param itemTimestamp    the time the item was shown at (0 when not known)
      * @param action           "comment", "share", "repin", "digg" or "bury"
      * @param repost           the post also goes out to the user's bound platforms
@@ -68,6 +70,17 @@
         this.replyToCommentId = replyToCommentId;
     }
 
+    /**
+     * A comment, including a reply, has to carry words: whitespace alone would post an empty one.
+     * Repin, digg, bury and share may go out without text.
+     */
+    private boolean isMissingText() {
+        if (!"comment".equals(action)) {
+            return false;
+        }
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void run() {
         Comment comment = null;
@@ -75,6 +88,9 @@
         AccountManager account = AccountManager.getInstance();
         String session = account.getSessionKey();
         if (item == null) {
+            error = NetworkUtils.ERROR_UNKNOWN;
+        } else if (isMissingText()) {
+            Logger.w(TAG, "comment without text not posted");
             error = NetworkUtils.ERROR_UNKNOWN;
         } else if (session == null) {
             error = AccountManager.ERROR_SESSION_EXPIRED;
